The group lookup for a user always reads only active memberships (STATUS "1") from SYS_USER_GRUP, and the map handed to findByExample is ignored. A caller that also needs memberships in other states, such as pending or suspended ones, has no way to ask for them short of writing its own query. Callers should be able to name the statuses they want through the incoming map under the key "GROUP|$|STATUS", as a comma-separated list such as "1,2". When nothing is given, behaviour must stay exactly as today: active memberships only.

Today findByExample takes a "platform" connection and runs one fixed statement: "select GRUP_ID from SYS_USER_GRUP  where STATUS=? and USERID=?". The first parameter is bound to the literal "1" and the second to sysFlowUser.getUserid(). The third argument, map, is never read. Whatever a caller places in it has no effect. The status filter is therefore hard-wired, and the only way to see memberships in another state is to bypass this class.

The map parameter is the natural channel for an option like this. It already arrives on every call, it is typed Map<String, String>, and using it needs no change to the signature that IAuthorizationType probably fixes. A new overload or a setter would be clumsier. A setter in particular would turn one status choice into shared state on what is probably a single shared service bean. I will publish the key as a public constant, GROUP_STATUS_KEY, with the value "GROUP|$|STATUS". It follows the "|$|" separator the file already uses, and it cannot clash with result keys of the form "subId|$|GROUP".

A small private helper, parseGroupStatuses, parses the value. It splits on commas, trims each part, and drops empty parts and repeats, keeping first-seen order. When the map is null, the key is missing, or nothing survives parsing, it returns the single default status "1", held in DEFAULT_GROUP_STATUS. A value such as ",, " therefore falls back to active-only behaviour and never produces an empty IN list, which would be invalid SQL.

The statement is built from the list. With exactly one status the statement keeps the "STATUS=?" form, so the default call prepares a string identical, character for character, to the one used now, including the double space after the table name. With more than one status it emits "STATUS in (?,?,...)" with one placeholder per status. The status values are always bound as parameters and never concatenated into the SQL. Binding walks a running index, so USERID moves from fixed position 2 to the position after the last status. I also considered keeping the fixed string and calling the query once per status. That would cost extra round trips and would need the de-duplication to run across separate result sets. One statement with an IN list is simpler and keeps the existing loop untouched.

The loop over the result set does not change. It still collects distinct GRUP_ID values in first-seen order through groupMap and writes them under sysSubRdInfo.getSubId() + "|$|" + "GROUP". A group the user holds under two requested statuses therefore still appears only once. Parsing happens inside the existing try, so any unexpected failure there takes the same path as a query failure: the stack trace is printed, the connections are closed, and an empty map is returned.

For example, take a user whose rows are group 2 with status "1", group 6 with status "2", and group 2 again with status "2", with sub id 12. Today, whatever the map holds, the result is {"12|$|GROUP" = "|$|2"}. With the new lines and no status entry, the result is the same. If the map holds "GROUP|$|STATUS" = " 1, 2 ,,1", the statuses become [1, 2]. The SQL becomes "select GRUP_ID from SYS_USER_GRUP  where STATUS in (?,?) and USERID=?". The result is {"12|$|GROUP" = "|$|2|$|6"}, assuming the rows come back in that order, since the query still has no ORDER BY.

Some comments need mending. The inline comment above the query still says the filter is by user and status only, which stays true, but it should mention that the statuses come from the incoming map and default to "1". The header at the top of the file says the class lists the user's active memberships. That is now only the default, so the header should name the option. The new constant and the helper each get a short comment that states the format and the fallback. The helper needs ArrayList and List, so both go into the imports next to HashMap and Map.

Callers that pass nothing, or pass a map without this key, keep today's exact SQL, bindings and output. Status values are passed to setString unchanged apart from trimming, so a caller who asks for a status the table never holds simply gets an empty group string, as a user with no rows does now. The only way to see a difference is to set the new key.

A test should pin down four things. First, a null map and a map without the key both prepare "STATUS=?" with "1" bound at position 1 and the user id at position 2. Second, a multi-status value yields the IN form with matching placeholders and the user id bound last. Third, blank, duplicate and whitespace-padded parts are normalised, and an all-blank value falls back to "1". Fourth, a group found under two requested statuses appears once in the result string.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's active group memberships from SYS_USER_GRUP as one string of distinct GRUP_ID
- * values, each prefixed by "|$|". findByExample takes a "platform" connection from PoolManager,
- * runs the query and builds the map, then hands the statement and connection to close.
+ * Lists the user's group memberships from SYS_USER_GRUP as one string of distinct GRUP_ID
+ * values, each prefixed by "|$|". Only active rows (STATUS "1") are read unless the incoming map
+ * names other statuses under GROUP_STATUS_KEY. findByExample takes a "platform" connection from
+ * PoolManager, runs the query and builds the map, then hands the statement and connection to close.
  */
 package com.sylarix.authorization.module.system.login.service;
 
@@ -13,10 +14,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserGroupServiceImpl implements IAuthorizationType {
+	/**
+	 * Optional entry of the incoming map: comma-separated STATUS values whose memberships are
+	 * listed, for example "1,2". Missing or blank means only active rows, STATUS "1".
+	 */
+	public static final String GROUP_STATUS_KEY = "GROUP|$|STATUS";
+
+	private static final String DEFAULT_GROUP_STATUS = "1";
+
 	ISysUserGrupDAO sysUserGrupDAO;
 
 	public ISysUserGrupDAO getSysUserGrupDAO() {
@@ -36,11 +47,28 @@
 		conn = PoolManager.getInstance().getConnection("platform");
 		try {
 			// Filtered by user and status only; the sub id is used for the result key but not for
-			// the query.
-			String sql = "select GRUP_ID from SYS_USER_GRUP  where STATUS=? and USERID=?";
-			ps = conn.prepareStatement(sql);
-			ps.setString(1, "1");
-			ps.setLong(2, sysFlowUser.getUserid());
+			// the query. The statuses come from the incoming map and default to "1".
+			List<String> statuses = parseGroupStatuses(map);
+			StringBuffer sql = new StringBuffer("select GRUP_ID from SYS_USER_GRUP  where STATUS");
+			if (statuses.size() == 1) {
+				sql.append("=?");
+			} else {
+				sql.append(" in (");
+				for (int i = 0; i < statuses.size(); i++) {
+					if (i > 0) {
+						sql.append(",");
+					}
+					sql.append("?");
+				}
+				sql.append(")");
+			}
+			sql.append(" and USERID=?");
+			ps = conn.prepareStatement(sql.toString());
+			int index = 1;
+			for (String status : statuses) {
+				ps.setString(index++, status);
+			}
+			ps.setLong(index, sysFlowUser.getUserid());
 			ResultSet crs = ps.executeQuery();
 			StringBuffer group = new StringBuffer();
 			Map<String,String> groupMap = new HashMap<String,String>();
@@ -69,6 +97,29 @@
 	}
 
 	/**
+	 * Reads GROUP_STATUS_KEY from the incoming map. Values are split on commas and trimmed; empty
+	 * parts and repeats are dropped. A null map, a missing key or nothing left after parsing gives
+	 * the single default status "1".
+	 */
+	private List<String> parseGroupStatuses(Map<String, String> map) {
+		List<String> statuses = new ArrayList<String>();
+		String value = map == null ? null : map.get(GROUP_STATUS_KEY);
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String status = parts[i].trim();
+				if (status.length() > 0 && !statuses.contains(status)) {
+					statuses.add(status);
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			statuses.add(DEFAULT_GROUP_STATUS);
+		}
+		return statuses;
+	}
+
+	/**
 	 * Statement first, then the connection only while open; any error is printed and swallowed.
 	 */
 	public void close(Connection conn, PreparedStatement stmt) {
